The house list has no real failure state. If the very first page fails, because of a transport error, a non-zero code or an empty response, the screen is left as a blank list with nothing to tap, so the user cannot retry without leaving. The placeholder's image and text views are bound but never set, so an empty result and a failure look the same. When nothing is on screen, a failed first load should show a tappable retry prompt, using the server's message when there is one. The prompt should read as loading while a retry runs, and an empty result should keep the layout's own no-data text. Rows already loaded should stay when a refresh fails.

Today the activity loads pages through GetMyHouse, and the response callback has three ways to end a page. On success with rows it shows the list and hides the placeholder. On an empty first page it clears mDatas and shows the placeholder. On the failure paths it only steps page back when page is above 1: a null body, a non-zero code, and onFail. None of those paths touches the views, so a first page that fails while mDatas is still null leaves rcv visible with no rows. The empty_view stays in whatever state the layout gave it. The only retry is the tap handler on empty_view, and the user usually cannot reach it because nothing ever makes the placeholder visible on a failure.

The activity already binds imgNoData and tvNoDataInfo, but nothing sets them. The placeholder therefore always carries the layout's fixed content, and "you have no houses" reads exactly like "we could not load your houses". This is the core gap. The screen has one placeholder and only one code path that uses it.

The step-back logic is also written out three times, once in each failure branch. I want one failure handler that all three branches call. It steps a later page back and returns, which matches what the three copies do now. For page 1 it decides whether to show a retry prompt. The rule for page 1 is that the prompt appears only when mDatas is null or empty. If an earlier load left rows on screen, a failed pull-to-refresh keeps them. Replacing visible data with an error screen would be worse than keeping stale rows, and for a transport failure or a non-zero code resultCode still runs afterwards to tell the user what happened.

The placeholder itself gets three small view helpers next to a content helper. Showing the list sets rcv to VISIBLE and empty_view to GONE, which is exactly the pair of lines in the success branch now. Showing the no-data state puts back the layout's own text and shows the image, then hides rcv and shows empty_view. That is the same visibility pair the empty-first-page branch sets today. Showing an error does the same, but with a retry text. Showing a loading state hides the image and sets a loading text. I reuse "拼命加载中", the string the footer already uses while loading, so both places say the same thing.

The no-data text is not a new literal. Since the placeholder's text now changes at runtime, an empty first page after a failed one would otherwise keep the retry text. To avoid that, I read tvNoDataInfo's text once in findViews, right after the title is set and before anything can change it, and keep it as a CharSequence. The empty state puts that value back, so what a user sees for a genuinely empty account stays as the layout defines it.

For the error text I use the message the failure brings when it is non-blank: the server's getMsg() for a non-zero code, or errMsg from onFail. Otherwise I use a generic "加载失败". In both cases I append "，点击重试", because tapping the placeholder is the retry. A null body passes no message, so it gets the generic text. That keeps the existing promise in that branch that a null body produces no message of its own. I still update the comment there, since the branch now also turns the placeholder into a retry prompt.

For the tap handler I keep rcv.refresh() rather than calling getList(true) directly. The existing code already relies on rcv.refresh() to start a first-page load while rcv is GONE after an empty page, so the path is proven for a hidden list. Going through it keeps the refresh state inside the list consistent with the refreshComplete calls in both callbacks. Before the refresh I switch the placeholder to the loading state, so the tap has visible feedback. The callback then always settles the view. Success with rows shows the list, an empty page shows the no-data text, and a failure shows the retry prompt again, because the placeholder is only visible when mDatas is null.

One path could leave that loading text stuck: verfityLogin() returning false. In that case nothing is requested and no callback ever runs. I add an else branch that calls the same failure handler with no message. On page 1 with nothing on screen, the placeholder shows the generic retry prompt instead of hanging on the loading text. On a load-more it steps page back. Today a load-more that cannot start because of login leaves page advanced by one without any request, so the next attempt would skip a page. I am not adding a refreshComplete call there; the indicator is outside this change.

I considered tracking an explicit view-state field and guarding the tap with it so a second tap during loading is ignored. I decided against it. If rcv.refresh() ever returned without calling the listener, the guard would lock the placeholder forever. The list's own refresh already returns early while it is refreshing, so repeated taps are harmless.

I also considered wiring the footer's network-error hint, which is configured but never triggered, for failed later pages. That depends on list API this file does not use yet, and it is a separate concern from the first-page state. A failed later page keeps its current behaviour: page is stepped back and, except for a null body, resultCode runs.

Here is a concrete first open where onFail arrives with errCode -1 and errMsg "网络异常". Today page stays 1, the list stays visible and blank, resultCode(-1, "网络异常") runs, and the placeholder is never shown. With the change, the failure handler sees page 1 and mDatas null. It hides rcv, shows empty_view with the image, and sets the text to "网络异常，点击重试", and resultCode still runs after it. Tapping changes the text to "拼命加载中" with the image hidden and starts rcv.refresh(). If the second request returns two rows with getTotalCount() of 2, the list becomes visible, the placeholder is hidden and setNoMore(true) is called, as today.

A second example is a load-more on page 3 that returns code 500 with a message. Both today and after the change, page goes back to 2, the rows stay and resultCode(500, msg) runs. The failure handler returns right after the step-back, so the views are untouched. A pull-to-refresh that fails while twenty rows are shown also leaves them in place, because mDatas is non-empty.

Some comments have to follow the new behaviour. The doc on page says the callback lowers it. It now also says the not-signed-in case does so, through the shared failure handling. The comment on onViewClicked describes both the no-data and the failed states and the loading notice. The comment on the verfityLogin check mentions the else branch. The comments in the null-body and non-zero branches point at the shared handling instead of describing an inline step-back.

A test should pin down four things. A first-page onFail with null mDatas shows empty_view with the message plus the retry suffix, and with a blank message it shows the generic one. A first-page failure after rows were loaded leaves rcv visible and the rows unchanged. An empty first page after a failed one restores the original layout text. A later-page failure only decrements page. The ButterKnife binding keeps calling onViewClicked with no arguments, so its signature stays as it is.

@@ -56,9 +56,9 @@
     private List<GetMyHouseVO.ListBean> mDatas;
 
     /**
-     * 1-based page number sent as pageNo. getList sets or advances it before each request, and the
-     * callback lowers it again when a page above 1 fails, returns an error code or returns no
-     * body.
+     * 1-based page number sent as pageNo. getList sets or advances it before each request, and
+     * onPageFailed lowers it again when a page above 1 fails, returns an error code, returns no
+     * body or cannot be requested because verfityLogin() returned false.
      */
     private int page = 1;
 
@@ -70,6 +70,21 @@
      * Sent as pageSize and also passed to refreshComplete in both callbacks.
      */
     private int pagesize = 10;  //每页条数
+
+    /**
+     * Placeholder texts for a first page that failed with nothing on screen and for a reload
+     * started from the placeholder. The no-data text is whatever the layout sets, kept in
+     * emptyHint.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "拼命加载中";
+
+    /**
+     * The placeholder's no-data text as the layout sets it, read once in findViews before the
+     * placeholder text is first changed, so an empty first page can put it back.
+     */
+    private CharSequence emptyHint;
 
     @BindView(R.id.rcv)
     LRecyclerView rcv;
@@ -94,16 +109,20 @@
 
 
     /**
-     * Tapping the empty placeholder re-runs the first-page load through the list's refresh; the
-     * placeholder is what shows after page 1 returned no rows.
+     * Tapping the placeholder re-runs the first-page load through the list's refresh. The
+     * placeholder shows after page 1 returned no rows, or after a first page failed with nothing
+     * on screen. While the new load runs it reads as loading, and the callback then puts up the
+     * list, the no-data text or the retry prompt again.
      */
     @OnClick(R.id.empty_view)
     public void onViewClicked() {
+        showLoading();
         rcv.refresh();
     }
 
     private void findViews(){
         setmTopTitle("我的房产");
+        emptyHint = tvNoDataInfo.getText();
         layoutManager = new LinearLayoutManager(this);
         rcv.setLayoutManager(layoutManager);
         // Created while mDatas is still null; rows arrive later through setmDatas in the request
@@ -193,7 +212,8 @@
      * 我的房产
      */
     public void GetMyHouse() {
-        // Nothing is requested unless verfityLogin() returns true.
+        // Nothing is requested unless verfityLogin() returns true; otherwise the load goes through
+        // onPageFailed like any other failed page.
         if (verfityLogin()) {
             // Both query values are sent as strings. With the starting values, the first request
             // carries pageSize 10 and pageNo 1.
@@ -208,11 +228,11 @@
                             // null body stops it.
                             rcv.refreshComplete(pagesize);  //重置刷新关闭
                             CoolPublicMethod.hideProgressDialog();
-                            // A null body gives the user no message; only the page step is undone.
+                            // A null body gives the user no message. A later page is stepped back,
+                            // and a first page with no rows on screen turns the placeholder into a
+                            // retry prompt.
                             if (data == null) { //没有结果,无提示
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
+                                onPageFailed(null);
                                 return;
                             }
                             if (data.getCode() == 0) {
@@ -229,8 +249,7 @@
                                     adapter.setmDatas(mDatas);
                                     adapter.notifyDataSetChanged();
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    rcv.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
+                                    showContent();
                                 } else {  //空数据
                                     // An empty later page leaves the current rows and views
                                     // unchanged. Only an empty first page clears the list and
@@ -240,8 +259,7 @@
                                         adapter.setmDatas(mDatas);
                                         adapter.notifyDataSetChanged();
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                                        rcv.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     }
                                 }
                                 //列表全部加载完成
@@ -251,11 +269,10 @@
                                     rcv.setNoMore(true);
                                 }
                             } else {
-                                // A non-zero code counts as an error. A later page is stepped
-                                // back, and resultCode receives the code and message.
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
+                                // A non-zero code counts as an error. It goes through the same
+                                // failure handling as a null body, and resultCode then receives
+                                // the code and message.
+                                onPageFailed(data.getMsg());
                                 resultCode(data.getCode(),data.getMsg());
                             }
                         }
@@ -267,14 +284,77 @@
                             CoolLogTrace.e("request errorCode:" + errCode
                                     + ",errorMsg:" + errMsg);
                             // A transport failure follows the same path as an error code: the
-                            // indicator is closed, the page is stepped back unless it is 1, and
-                            // then resultCode runs.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // indicator is closed, onPageFailed steps a later page back or shows
+                            // the retry prompt, and then resultCode runs.
+                            onPageFailed(errMsg);
                             resultCode(errCode,errMsg);
                         }
                     });
-        }
+        } else {
+            onPageFailed(null);
+        }
+    }
+
+    /**
+     * Shared by every way a page can fail: a transport failure, a non-zero code, a null body or a
+     * request that never started. A later page is stepped back so the next load-more asks for it
+     * again, and the rows already shown stay as they are. A failed first page keeps whatever rows
+     * an earlier load left on screen. Only when there are none does the placeholder turn into a
+     * retry prompt, so the screen never sits on a blank list with nothing to tap.
+     */
+    private void onPageFailed(String reason) {
+        if (page > 1) {
+            page = page - 1;
+            return;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            showError(reason);
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showContent() {
+        rcv.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with the layout's own no-data text after page 1 came back empty.
+     */
+    private void showEmpty() {
+        imgNoData.setVisibility(View.VISIBLE);
+        tvNoDataInfo.setText(emptyHint);
+        rcv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder as a retry prompt. The failure's own message is used when it is not
+     * blank, otherwise a general failure text. Either way the prompt ends with the retry hint,
+     * since tapping the placeholder starts a new first-page load.
+     */
+    private void showError(String reason) {
+        String text;
+        if (reason == null || reason.trim().length() == 0) {
+            text = TEXT_LOAD_FAILED;
+        } else {
+            text = reason.trim();
+        }
+        imgNoData.setVisibility(View.VISIBLE);
+        tvNoDataInfo.setText(text + "，" + TEXT_TAP_RETRY);
+        rcv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder as a loading notice while a load started from the placeholder runs,
+     * so a tap has visible feedback until the callback settles the view again.
+     */
+    private void showLoading() {
+        imgNoData.setVisibility(View.GONE);
+        tvNoDataInfo.setText(TEXT_LOADING);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
